The end shapes of groups 1 and 5 are written twice in this level: once where the shapes get their group numbers, and again as the first and last entries of the slot lists. Nothing ties the two together, so moving an end in one place silently leaves a slot list that no longer starts or finishes on its own group's shapes. State each group's ends once and have both the group numbering and the slot lists follow from that. The level must play exactly as it does today, with the same group numbers, slot order and list contents.

The level is described by two sets of bare numbers. In buildShapes, ten calls of the form screenShapes.a(n).setGroup(g) mark five pairs of shapes with groups 1 to 5. In updateSlots, two assign calls give slot 0 group 1 with a 13-entry list and slot 1 group 5 with an 8-entry list. The lists are not independent of the pairs: the first runs from 0 to 10, which is exactly group 1's pair, and the second runs from 5 to 44, which is group 5's pair. The only thing recording that relationship is a comment.

That is the weakness I want to remove. If someone retunes the level and moves the far end of group 1 from 10 to 9, they have to change the setGroup line and then remember the last element of an array in a different method. Forgetting it compiles cleanly and raises nothing in this class; slot 0 simply carries a list ending on a shape that is no longer in its group. The reverse slip, changing the list and not the pair, is just as quiet.

The pairs are the natural thing to state once, because all five groups have one while only two groups have a list. So I put them in a small table, GROUP_ENDS, with one row per group: 0 and 10, 1 and 36, 15 and 21, 2 and 12, 5 and 44. The group number is the row index plus one, which works because the groups are numbered 1 to 5 without gaps. buildShapes then walks the rows and sets the group on both shapes of each, visiting the shapes in the same order as the ten calls do now.

For the slots I keep only what is not already known: which group each slot carries, and the shapes strictly between the two ends. A short private helper takes a group and those inner shapes and returns the complete list, with the group's first end in front and its second end behind. I considered deriving the pairs from the lists instead, taking first and last elements, but groups 2, 3 and 4 have no slot, so they would need a second source anyway. I also considered leaving everything in place and checking that the two agree, but that keeps the duplication and adds a failure path to a level that has none.

Working it through for slot 0: today the call passes group 1 with 0, 7, 14, 22, 45, 30, 38, 32, 47, 26, 19, 11, 10. With the new shape of things the inner row holds the eleven values from 7 to 11, the helper allocates thirteen entries, writes 0 first, copies the eleven from position 1, and writes 10 last. The result is element for element the same. For slot 1 the six inner values 6, 13, 20, 27, 34, 41 sit between 5 and 44, giving the same eight entries as now. If the far end of group 1 became 9 in the table, both the group marking and the last entry of slot 0's list would follow, whereas under the present lines only whichever place was touched would change.

One detail matters in the helper. Today each call to updateSlots creates fresh arrays through new int[], so whatever assign does with its argument cannot leak from one call into another. Probably a slot holds on to the array it is given. If I stored whole lists in static tables and handed those out, two instances of the level would share one mutable array. Building a new array on every call keeps the present behaviour, and the static rows are only ever read.

The direction of a list is part of its meaning, since it is ordered, so the order within a row of GROUP_ENDS now matters for groups 1 and 5: the first number is where the list starts. For the other three it only affects the order in which two setGroup calls happen. I say this in the comment above the table so nobody sorts or swaps a row casually. The facts now recorded in comments beside the calls, that group numbers do not follow shape order and that groups 2, 3 and 4 have no slot, belong next to the tables as well.

The rest stays put. The connectSides04 call at 23 followed by expandPipeC at 25 still runs after the groups are set, and height and difficulty keep their values. The class comment at the top needs adjusting, because it describes updateSlots as binding groups 1 and 5 to ordered lists without saying where the ends of those lists come from. No signature changes, so nothing that calls this level has to be touched.

A test should pin down the outcome and not the tables. After buildShapes, the shapes at 0 and 10 should be in group 1, 1 and 36 in group 2, 15 and 21 in group 3, 2 and 12 in group 4, and 5 and 44 in group 5. After updateSlots, slots 0 and 1 should have received groups 1 and 5 with the exact 13 and 8 entries given above, in order. A further useful case is calling updateSlots twice and confirming that the arrays handed over are distinct objects, which guards the point about sharing.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and gives five pairs of a() results the group numbers 1 to 5.
  * connectSides04 at 23 is applied first, then expandPipeC at 25 on what it returns. updateSlots
- * binds groups 1 and 5 to ordered lists.
+ * binds groups 1 and 5 to ordered lists, each running between that group's pair. The pairs are
+ * stated once, in GROUP_ENDS.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -26,6 +27,25 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  // End shapes of groups 1 to 5, one row per group; group numbers do not follow shape order.
+  // Where a group has a slot, its list runs from the first end to the second.
+  private static final int[][] GROUP_ENDS = {
+    {  0, 10 },
+    {  1, 36 },
+    { 15, 21 },
+    {  2, 12 },
+    {  5, 44 },
+  };
+
+  // Group bound to each slot. Groups 2, 3 and 4 have no slot.
+  private static final int[] SLOT_GROUPS = { 1, 5 };
+
+  // Shapes strictly between the two ends of each slot's group, in order.
+  private static final int[][] SLOT_INNER_SHAPES = {
+    {  7, 14, 22, 45, 30, 38, 32, 47, 26, 19, 11 },
+    {  6, 13, 20, 27, 34, 41 },
+  };
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -34,18 +54,11 @@
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
     // Shape group assignments
-    screenShapes.a( 0).setGroup(1);
-    // Joins a(0) in group 1. a(1) and a(2) start groups 2 and 4, so group numbers do not follow
-    // argument order.
-    screenShapes.a(10).setGroup(1);
-    screenShapes.a( 1).setGroup(2);
-    screenShapes.a(36).setGroup(2);
-    screenShapes.a(15).setGroup(3);
-    screenShapes.a(21).setGroup(3);
-    screenShapes.a( 2).setGroup(4);
-    screenShapes.a(12).setGroup(4);
-    screenShapes.a( 5).setGroup(5);
-    screenShapes.a(44).setGroup(5);
+    for (int i = 0; i < GROUP_ENDS.length; i++) {
+      int group = i + 1;
+      screenShapes.a(GROUP_ENDS[i][0]).setGroup(group);
+      screenShapes.a(GROUP_ENDS[i][1]).setGroup(group);
+    }
 
     // Initial shape configurations
     screenShapes = PipeConnections.expandPipeC(25, PipeConnections.connectSides04(23, screenShapes));
@@ -61,10 +74,10 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(1,new int[]{   0,  7, 14, 22, 45, 30, 38, 32, 47, 26, 19, 11, 10});
-    // Group 5 used 5 and 44, and this list runs 5 to 44; slot 0's 13-entry list likewise runs 0 to
-    // 10, group 1's pair. Groups 2, 3 and 4 have no slot.
-    screenSlots.a(1).assign(5,new int[]{   5,  6, 13, 20, 27, 34, 41, 44});
+    for (int i = 0; i < SLOT_GROUPS.length; i++) {
+      int group = SLOT_GROUPS[i];
+      screenSlots.a(i).assign(group, withGroupEnds(group, SLOT_INNER_SHAPES[i]));
+    }
 
     // Final slot configuration
     return screenSlots;
@@ -85,4 +98,18 @@
   @Override
   public int getWidth() { return 5;} 
   
+  //******************************************************************
+  /**
+   * Puts the group's two ends around innerShapes. Returns a new array on every call, so no slot
+   * shares one with the static tables.
+   */
+  private static int[] withGroupEnds(int group, int[] innerShapes) {
+    int[] ends = GROUP_ENDS[group - 1];
+    int[] path = new int[innerShapes.length + 2];
+    path[0] = ends[0];
+    System.arraycopy(innerShapes, 0, path, 1, innerShapes.length);
+    path[path.length - 1] = ends[1];
+    return path;
+  } // withGroupEnds()
+
 } // Level
